When the membership screen misbehaves, the log says nothing. A failed load of the purchase options is not recorded by the screen, options arriving without a default leave no trace, and a tap on subscribe that finds no matching option silently does nothing. Each case should leave a warning with enough detail to tell them apart. What the user sees, pays for and has tracked must stay the same.

The screen has three quiet dead ends. The chain that fills the option views ends in a bare subscribe(), so nothing in it says that it was the options request that failed. In the same chain, selectorModel.select only runs for an option marked default, so a response without one selects no view and passes unnoticed. In the subscribe click, value?.getOrNull(selectedTagIndex)?.let skips its whole body on null, which covers both options that never loaded and an index past the end of the list. From outside, the first and the last look like a button that is broken, while a missing default shows no selected view.

I want the warnings where the facts are still known. For the load, a doOnError just before subscribe() fits, because it only observes: the error travels on exactly as it does today. Passing an error handler to subscribe() instead would consume the error and change behaviour, which is more than diagnostics should do. The message also includes the throwable's own text, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. As doOnError sits below doOnNext, it also catches an exception thrown while the views are being filled, and the throwable tells the two apart.

For the missing default, haveSelected already holds the answer once the loop finishes. With two options, neither marked default, the present lines select nothing and say nothing. The new lines warn that there is no default among 2 subscription options and give the index that stays in force. That index matters because the click uses it whether or not a view is selected. An empty response takes the same branch with a count of 0, which is also worth knowing.

For the click, I read the LiveData value once into a local, so the check and the let that follows look at the same list. With two options and index 2, getOrNull gives null and today the tap vanishes; now it logs that the click was ignored at index 2 with 2 options loaded. With a null value it reports that the options are not loaded. With two options and index 1, the warning is skipped and the let body runs as before. A toast would be friendlier, but it changes what the user sees, so I leave it out. The comment above that lookup says such a click does nothing, so it needs rewording.

I log only counts, the index and the throwable, no subscription ids or user status. The tag is a private constant beside TAG_INDEX_START, which keeps its value. Other code launches this fragment by its class, and nothing about that changes. A test should pin down one warning each for a failing request, a response without a default and an out-of-range click, and none when a default option loads and a valid index is tapped.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -153,6 +154,17 @@
                                     selectorModel.select(true, optionView)
                                 }
                             }
+                            // Without a default no view gets selected here, yet a subscribe click
+                            // still uses the current index, so the mismatch is logged.
+                            if (!haveSelected) {
+                                Log.w(LOG_TAG, "No default among ${it.data.count()} subscription options, " +
+                                        "selected index stays $selectedTagIndex")
+                            }
+                        }
+                        .doOnError {
+                            // The throwable is also put in the message because Log omits the stack
+                            // trace of an UnknownHostException.
+                            Log.w(LOG_TAG, "Loading the subscription options failed: $it", it)
                         }
                         .subscribe()
 
@@ -216,11 +228,16 @@
 
 
                 tvSubscribe.setThrottledClickListener {
-                    // getOrNull makes a click do nothing, tracking included, when options have not
-                    // loaded or the selected index is past the list end; e.g. two options and
-                    // index 2 give null.
-                    commercialViewModel.subscriptionOptionsLiveData
-                            .value?.getOrNull(selectedTagIndex)?.let { notice ->
+                    // getOrNull gives null when options have not loaded or the selected index is
+                    // past the list end, e.g. two options and index 2. Such a click only leaves a
+                    // warning in the log; no payment starts and nothing is tracked.
+                    val options = commercialViewModel.subscriptionOptionsLiveData.value
+                    if (options?.getOrNull(selectedTagIndex) == null) {
+                        val reason = if (options == null) "options not loaded" else "${options.size} options loaded"
+                        Log.w(LOG_TAG, "Subscribe click ignored at index $selectedTagIndex: $reason")
+                    }
+                    options
+                            ?.getOrNull(selectedTagIndex)?.let { notice ->
                                 val activity = (context2 as? AppCompatActivity)
 
                                 // Without an AppCompatActivity there is nothing to launch the
@@ -269,6 +286,11 @@
          */
         const val TAG_INDEX_START = 0
 
+        /**
+         * Logcat tag for the warnings about option loading and ignored subscribe clicks.
+         */
+        private const val LOG_TAG = "SubscriptionFragment"
+
     }
 
 }
